When the screen is rotated, or the activity is otherwise recreated, the hymn always comes back at the smallest text size, 39 pixels. Whatever zoom level the reader picked with the zoom controls is lost. That is most annoying for readers who need large text, because they have to tap zoom in again up to fifteen times. The chosen text size should survive recreation. A restored size should stay inside the existing 39–69 range and land on the same 2-pixel steps, so the zoom buttons behave exactly as before. A fresh start should still open at 39.

Today onCreate always applies MIN_SCALE_RATIO as the starting size. It calls textView1.setTextSize with COMPLEX_UNIT_PX and 39, then reads the value back into the textSize field. After that, the two zoom listeners move textSize up or down by SCALE_RATIO, which is 2. Zoom in runs only while the view reports less than MAX_SCALE_RATIO (69), and zoom out runs only while it reports more than 39. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The trouble comes from how Android handles a rotation. Unless the manifest opts out of configuration changes, which it probably does not here, the activity is destroyed and built again. onCreate then runs from the top and puts the size back to 39. The framework's own view-state restore does not bring it back, because a TextView does not keep its text size in its saved state. A reader who has zoomed up to 55 and turns the phone lands at 39 again and needs eight taps to recover. The fix belongs in this activity, because this activity owns both the size and the zoom logic.

I want the usual instance-state mechanism. I will override onSaveInstanceState to put the current textSize into the outgoing bundle under a private key. In onCreate, when savedInstanceState is not null, I will read it back and use it as the starting size in place of the fixed 39. When there is no bundle, as on a fresh launch from the hymn list, the start stays at MIN_SCALE_RATIO, so that path is unchanged. The rest of onCreate stays in place: the size is applied to the view and then read back into textSize. That way the field and the view agree before zooming() attaches its listeners.

I could store the size in SharedPreferences so it would outlast the process and even carry over between hymns. That is a bigger product decision, though. It would change how every hymn screen opens, not only how this one recovers from a rotation. It would also add stored data that other screens might later be expected to share. The saved-state bundle covers exactly the gap the current code leaves and nothing more. I also considered restoring in onRestoreInstanceState, but that callback runs after onCreate, and onCreate has already set the size and read it back. Reading the bundle in onCreate lets the single existing setTextSize call pick the right value.

A restored value should not be trusted blindly. The zoom listeners take their limits from the view's current size and then add or subtract exactly 2 from the field. If a size off the grid ever came back, say 40, zoom in would step 42, 44 and so on up to 70, past the intended top of 69. Zoom out would not stop at 39 but would step from 40 down to 38. So I will pass the saved float through a small helper. It clamps values below 39 up to 39 and values above 69 down to 69. Otherwise it rounds to the nearest whole number of 2-pixel steps above 39. Because 69 − 39 is 30, which is 15 steps, 69 sits on the grid, and clamping to it keeps the existing "fifteen clicks" limit intact.

Some examples. Say the reader has zoomed in six times, so textSize is 51, and then rotates. Today the new instance shows 39 and the next zoom-in tap gives 41. With the change the bundle holds 51, the helper returns 39 + 6 × 2 = 51, and the next tap gives 53. Next, take an unexpected saved value of 40. (40 − 39) / 2 is 0.5, Math.round gives 1, and the size is restored as 41, which is back on the grid. A saved 80 becomes 69, where zoom in is already blocked and zoom out goes to 67.

The bundle is read with getFloat and a default of MIN_SCALE_RATIO. If some other path recreates the activity with a bundle that lacks the key, the result is still 39. The key is a private constant scoped to this screen, so it cannot collide with keys the support library writes into the same bundle. It is not a stored format that anything else reads.

Some comments need adjusting. The Javadoc on MIN_SCALE_RATIO says it is the initial size. That is now true only for a fresh start, so I will say so. The comment above the read-back in onCreate says the field matches "the 39 pixels" the view reports, which is no longer always true. I will reword both. I will also note on the textSize field that it is what gets saved. The share menu, the up arrow, the title span and the listeners themselves stay as they are. The line in the main activity that opens this screen with a plain Intent passes no extras, so it keeps getting the 39-pixel start.

A test should pin down several things. A fresh creation yields a view text size of 39. Recreating after a few zoom-in clicks yields the same size as before. The helper maps 30 to 39, 40 to 41, 51 to 51, 69 to 69 and 80 to 69. And starting from a restored 69, one zoom-in click leaves the size at 69.

The change stays within the Android SDK classes the file already uses, Bundle and TextView, plus Math.round from the standard library. No new import is needed, because Bundle is already imported for onCreate.

@@ -30,7 +30,7 @@
     public ZoomControls simpleZoomControls;
     /**
      * Tracks the text size in pixels between zoom clicks; it is initialised from the view right
-     * after the starting size is applied.
+     * after the starting size is applied, and it is the value kept when the activity is recreated.
      */
     float textSize;
     /**
@@ -43,9 +43,14 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Initial size and the lower limit: zoom out stops once the size is back at 39.
+     * Initial size on a fresh start and the lower limit: zoom out stops once the size is back at
+     * 39.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Key under which the chosen text size is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn265_text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +73,14 @@
         textView1.setText(word);
         // Gives the TextView its own scrolling, since the lyrics are longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read back so the field matches the 39 pixels the view now reports.
+        // Start at 39 pixels, or at the size the reader had zoomed to before the activity was
+        // recreated.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = restoredTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Read back so the field matches the size the view now reports.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must run after the ZoomControls lookup above, because it attaches listeners to that
@@ -105,6 +116,28 @@
 
 
     }
+    /**
+     * Keeps a restored size within the zoom range and on the 2-pixel grid that starts at 39, so
+     * the zoom buttons keep stepping through the same values after recreation.
+     */
+    private float restoredTextSize(float saved) {
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level so a rotation does not drop the reader back to 39 pixels.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
